Every getter on the marker delegate proxy recycles its reply parcel only when the read succeeds. If decoding the reply throws, the parcel is never recycled. This happens most plausibly when a LatLngAltitude or MarkerStyle is rebuilt through its CREATOR from a malformed reply, or when the boolean helper rejects what it reads. The exception escapes and the reply is never returned to the pool. Each getter should release its reply on every path, whether or not the read succeeds. Return values and thrown exceptions should stay exactly as they are today.

Each getter in this proxy follows one shape. It calls transactWithReply with its code and a fresh request, reads one value from the returned Parcel, calls reply.recycle(), and returns the value. The recycle call sits on the straight-line path between the read and the return, with nothing around it. Any throw from the read skips the recycle, and the reply Parcel is abandoned instead of going back to the pool.

How likely such a throw is depends on the getter. readInt on a Parcel essentially never throws. readString is also unlikely to fail on a reply the remote side wrote. The other getters are less safe. zzv and zzy hand the reply to CameraPositionDto.readParcelable together with a CREATOR, and whatever createFromParcel does with an unexpected layout is then running against the reply. The comment on code 19 already notes that the reply layout must match what that creator expects. zzl, zzn and zzp go through CameraPositionDto.readBoolean, which is a helper in another class and can probably reject a value it does not understand. In all of these the failure path leaks the reply.

These getters sit in front of a remote process, so a version mismatch or a misbehaving remote side could make the same call fail repeatedly. Each failure would then drop another Parcel without returning it to the pool. That accumulates quietly, with no symptom except extra allocation. The fix belongs here, because this proxy is what takes ownership of the reply once transactWithReply hands it back.

The cure is to recycle the reply in a finally block. Each getter keeps its transactWithReply call outside the try, because until that call returns there is no reply to release. How transactWithReply treats the request parcel and its own failure paths is a matter for the base class. That is probably already handled there, and I leave it alone. Inside the try, the getter returns the decoded value directly. The finally block calls reply.recycle().

Java evaluates the return expression before the finally runs. The value is therefore fully read out of the Parcel before recycle touches it, so the rule the zzB comment states, that a recycled Parcel must not be read again, still holds. That comment now explains the ordering in terms of the try and finally, not the statement order. The header comment also says getters read a value "and then recycle it". I reword it to say the reply is recycled in a finally block even when the read throws, because that is now the contract.

I apply this to all twelve getters, not only the five whose reads are likely to throw. The integer getters zzB, zzh, zzj and zzr, and the string getters zze, zzf and zzt, would rarely hit the failure path. But the file is uniform by design: the header describes one shape for every getter. Having two recycling styles would invite the next getter to copy the weaker one. A single pattern also makes it easy to check each getter by eye.

I considered an alternative: move the recycle into a shared helper that takes the reply and a reading function. The file does not work that way. Each method is a flat sequence of Parcel calls, and the helpers it relies on live in CameraPositionDto and the base class, not in lambdas. A helper taking a lambda would also box the int and boolean results and change the look of every method. The plain try and finally keeps each method readable on its own and needs no new import.

I also considered catching the exception, recycling, and rethrowing. That adds a catch clause per getter and gains nothing over finally. It would also tempt someone to wrap or translate the exception, and callers should see exactly what they see today. With finally, whatever the read throws propagates unchanged, whether it is a RuntimeException from a CREATOR or anything else. The declared RemoteException signatures stay as they are.

Here is one value traced through both versions. Suppose the remote side answers code 25 with an int reply of 7. Today zzB reads 7, recycles the reply and returns 7. With the change it evaluates reply.readInt() to 7, runs the finally to recycle, and returns 7. The result is identical, and the order of read before recycle is identical too. For code 22, suppose the reply does not match what MarkerStyle.CREATOR expects and createFromParcel throws. Today zzy propagates that exception and the reply is never recycled. With the change zzy propagates the same exception, but the finally has recycled the reply first.

There are a few edge cases. A null string reply from readString still comes back as null, because returning null from inside a try is unremarkable. readParcelable returning null, if the helper signals absence that way, likewise passes straight through the cast to LatLngAltitude or MarkerStyle. recycle() itself is not expected to throw. If it ever did from the finally, it would replace the original exception, but that is no worse than today, where the same recycle call would throw on the success path. Nothing in the getters touches the reply after the return expression, so it cannot be used after recycling.

The setters are out of scope. zzd, zzg, zzi, zzk, zzm, zzo, zzq, zzs, zzu, zzw, zzx, zzz, zzA and zzC build a request and pass it to transactVoid, which presumably owns the request from then on. None of them hold a reply. The transaction codes do not change, and neither do the wire encodings or the parcel layouts. The receiving side's mapping from numbers to operations is untouched.

Between the header and the getters, the work spans several places in the file. Some getters sit close together with at most a short setter between them: zze with zzf, zzh with zzj, zzl through zzp, and zzr with zzt. Those I treat as single regions and leave the setters in between exactly as they are. zzB stands alone near the top, and zzv and zzy are each handled in their own place. Their explanatory comments about CREATOR, readBoolean and the string codes stay as they are, moved inside the try where needed next to the read they describe.

A test would want a fake binder whose reply makes the read throw, such as a layout that LatLngAltitude.CREATOR cannot parse for code 19. It should assert that zzv still throws the same exception type. It should also observe, through a spy or a wrapped Parcel, that recycle was called exactly once. A second case should confirm that a well-formed reply for code 25 still returns the written int and recycles once. A third should cover code 9 with a 1 and a 0, to show the boolean getters still decode both values.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for IMarkerDelegate. Each method builds a request parcel from
  * obtainRequest, adds any argument, and sends it under a fixed transaction code. Getters read one
- * value from the reply parcel and then recycle it. The codes run 1 through 26, following the
+ * value from the reply parcel and recycle it in a finally block, so the reply is released even
+ * when the read throws. The codes run 1 through 26, following the
  * method order zzd to zzz and then zzA to zzC. The receiving side must map each number to the same
  * operation, so renumbering one call breaks the pairing. The class declares no fields. Ints and
  * strings go straight through Parcel, and parcelables and listeners go through CameraPositionDto
@@ -41,12 +42,14 @@
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerDelegate
     public final int zzB() throws RemoteException {
-        // Code 25 sends an empty request. The int is read before recycle, because a recycled
-        // Parcel must not be read again.
+        // Code 25 sends an empty request. The int is read inside the try, before the finally
+        // block recycles the reply, because a recycled Parcel must not be read again.
         Parcel reply = transactWithReply(25, obtainRequest());
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerDelegate
@@ -69,17 +72,21 @@
         // Codes 2 and 3 are separate remote calls that both answer with a string. readString can
         // yield null if the remote side wrote null.
         Parcel reply = transactWithReply(2, obtainRequest());
-        String strReadString = reply.readString();
-        reply.recycle();
-        return strReadString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerDelegate
     public final String zzf() throws RemoteException {
         Parcel reply = transactWithReply(3, obtainRequest());
-        String strReadString = reply.readString();
-        reply.recycle();
-        return strReadString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerDelegate
@@ -94,9 +101,11 @@
     public final int zzh() throws RemoteException {
         // Codes 5, 7 and 15 each read back a plain int, and codes 6, 8, 16 and 26 each send one.
         Parcel reply = transactWithReply(5, obtainRequest());
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerDelegate
@@ -109,9 +118,11 @@
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerDelegate
     public final int zzj() throws RemoteException {
         Parcel reply = transactWithReply(7, obtainRequest());
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerDelegate
@@ -124,11 +135,13 @@
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerDelegate
     public final boolean zzl() throws RemoteException {
         Parcel reply = transactWithReply(9, obtainRequest());
-        // The reply is decoded by CameraPositionDto.readBoolean rather than by Parcel directly.
-        // Codes 11 and 13 follow the same pattern.
-        boolean result = CameraPositionDto.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            // The reply is decoded by CameraPositionDto.readBoolean rather than by Parcel directly.
+            // Codes 11 and 13 follow the same pattern.
+            return CameraPositionDto.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerDelegate
@@ -144,9 +157,11 @@
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerDelegate
     public final boolean zzn() throws RemoteException {
         Parcel reply = transactWithReply(11, obtainRequest());
-        boolean result = CameraPositionDto.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return CameraPositionDto.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerDelegate
@@ -161,9 +176,11 @@
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerDelegate
     public final boolean zzp() throws RemoteException {
         Parcel reply = transactWithReply(13, obtainRequest());
-        boolean result = CameraPositionDto.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return CameraPositionDto.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerDelegate
@@ -178,9 +195,11 @@
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerDelegate
     public final int zzr() throws RemoteException {
         Parcel reply = transactWithReply(15, obtainRequest());
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerDelegate
@@ -194,9 +213,11 @@
     public final String zzt() throws RemoteException {
         // Code 17 reads a string reply, and code 18 sends a string with no reply value.
         Parcel reply = transactWithReply(17, obtainRequest());
-        String strReadString = reply.readString();
-        reply.recycle();
-        return strReadString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerDelegate
@@ -209,11 +230,13 @@
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerDelegate
     public final LatLngAltitude zzv() throws RemoteException {
         Parcel reply = transactWithReply(19, obtainRequest());
-        // Code 19 rebuilds the LatLngAltitude from the reply using LatLngAltitude.CREATOR, so the
-        // reply layout must match what that creator expects.
-        LatLngAltitude latLngAltitude = (LatLngAltitude) CameraPositionDto.readParcelable(reply, LatLngAltitude.CREATOR);
-        reply.recycle();
-        return latLngAltitude;
+        try {
+            // Code 19 rebuilds the LatLngAltitude from the reply using LatLngAltitude.CREATOR, so the
+            // reply layout must match what that creator expects.
+            return (LatLngAltitude) CameraPositionDto.readParcelable(reply, LatLngAltitude.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerDelegate
@@ -237,11 +260,13 @@
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerDelegate
     public final MarkerStyle zzy() throws RemoteException {
         Parcel reply = transactWithReply(22, obtainRequest());
-        // Code 22 reads a MarkerStyle through its CREATOR. No method in this class sends a
-        // MarkerStyle back.
-        MarkerStyle markerStyle = (MarkerStyle) CameraPositionDto.readParcelable(reply, MarkerStyle.CREATOR);
-        reply.recycle();
-        return markerStyle;
+        try {
+            // Code 22 reads a MarkerStyle through its CREATOR. No method in this class sends a
+            // MarkerStyle back.
+            return (MarkerStyle) CameraPositionDto.readParcelable(reply, MarkerStyle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerDelegate
